When a popup ad fails to appear, the SDK gives almost nothing to go on. Network and URL failures only print bare stack traces, a request that returns no content leaves the load stuck with no message at all, and a cached response that cannot be shown reports only a generic failure to the listener. The preload path is also silent: it does not say when no image was found in the html, or when the state drops back to created. The request body is dumped to standard output, outside the SDK's log tag.

Every step of loading, preloading, showing and orientation handling should leave a tagged log line saying which zone, which state and why. Behaviour must not change.

The ad's lifecycle is spread across background and main-thread code and driven by a shared static `state` and `autoDisplay`. When an integrator says the popup never showed, the first question is which branch the SDK took. Today the tagged log answers almost none of that. makeRequest writes "Using cached content" or "NOT Using cached content" and one warning for an unparsable custom-frame response. The rest is either silent or goes to standard streams.

In the network block, the request entity is written twice. The first copy goes to the connection. The second goes to `System.out`, which produces an untagged dump that cannot be filtered by the SDK's tag and has no zone attached. Both catch blocks then call `e.printStackTrace()`. The IOException branch also resets the state to `MNGAdStateCreated` and calls `didFailToLoad`, but nothing in the log says which zone failed or in which state. The MalformedURLException branch does even less. It prints the trace and leaves the state where it was, so an ad that was Loading or PreLoading stays that way, and nothing explains why.

There is also a silent branch. When `response != null && response != ""` is false, the code does nothing: no cache, no listener call, no state change. A load that lands there simply never finishes. The condition compares references, so I will not claim in a message that the body was "empty". The new branch says the request got no content and reports the state that is being left in place. Separately, I log the length of every response right after reading it. That way a zero-length body that slips past the reference comparison still shows up as "received 0 chars".

For the request body, I keep the entity written to the connection exactly as today. Instead of the second write to `System.out`, the entity goes into a `ByteArrayOutputStream` and is logged at debug level under `TAG`, together with the zone and the request URI. The body text is the same one that used to go to stdout. It now carries a tag and can be filtered. This needs one import, `java.io.ByteArrayOutputStream`, from the standard library. I considered dropping the dump entirely, but the request parameters are exactly what someone debugging targeting needs to see.

showAd has two quiet failure paths. The `JSONException` catch only forwards the exception to the listener, so if no listener is set, nothing is recorded at all. I add a `Log.e` with the zone, the cached response and the exception. The final `else`, reached when html ends up empty, resets the state, clears the cache and reports "HTML Content Empty". The log line there distinguishes "nothing is cached" from "the cached response yields no html". That distinction only holds before `cachedResponse = null` runs, so the log goes above the state reset.

Inside showAd, the orientation forcing is the most surprising behaviour to someone watching the host app rotate. When `forceRotate` is true, I log the orientation the ad asked for, the value passed to `setRequestedOrientation` and the previously requested orientation. I place this just before the Voxel block. There `orientation` is definitely assigned and `originalOrientation` has just been captured. Printing `parentOrientation` at that point shows the ActivityInfo constant the activity actually received. The line also lands before the activity start, where `parentOrientation` goes into the intent.

Right before the activity is started, I log the zone, the width and height sent in the intent, and whether the ad starts for result or in a new task. The `context instanceof Activity` test already decides that path, so the same test chooses the wording. In `unlockOrientation`, the runnable now logs the orientation it restores. That ties the six-second unlock to the earlier forcing line.

presentAd gets one debug line on entry with zone, state and `autoDisplay`. Every decision in its switch hangs on `state`, so the incoming value explains why a call did nothing but set `autoDisplay`. That happens, for instance, right after construction, because the constructor has already moved the state to PreLoading.

cacheAdImage has four spots. When the regex finds no `<img>`, `strUrl` stays empty and the image task runs anyway with that URL. I keep that behaviour and add a warning so it is no longer invisible. The callback logs the URL it fetched and whether it is about to call showAd, which depends only on `autoDisplay`. The JSON catch currently combines `printStackTrace` with an info-level message that drops the trace. I replace both with one warning that carries the exception and says no image is cached. The `finally` block now logs the state moving to Created when it is not Loaded. That transition is why a later presentAd issues a second request, and it is the least obvious step in the whole flow.

The custom-frame callback in makeRequest also logs the URL and how many encoded characters came back. It guards against a null encoding so the log line cannot throw.

Two examples show the difference. Take a preload whose response is a 512-character JSON body with an `<img src='a.png'>` in its html. Today the log shows "NOT Using cached content" and nothing more. With the new lines, the log also shows the request body, "received 512 chars while MNGAdStatePreLoading", the move from MNGAdStatePreLoading to MNGAdStateCreated, and later the image fetch with "not shown, presentAd was not called" when `autoDisplay` is false. Now take a presentAd from Created that hits an IOException. Today there is only a stack trace on the error stream. Afterwards, there is one tagged error line naming the zone and MNGAdStateLoading, with the trace attached. The state still returns to Created and the listener still hears `didFailToLoad`.

None of this changes control flow. The new `else` after the response check contains only a log call. Adding braces around the `finally` condition keeps the same single assignment. Every state write, listener callback, intent extra and request parameter stays as it is. The request body is still sent to the connection first and is only copied afterwards. Wrapping the entity in a buffer relies on it being repeatable, which it already had to be for the existing second write to stdout. The `Log` calls only read fields and locals. The only new allocations are the small body buffer per request and the strings built for the log messages.

A test should pin that behaviour is untouched. The existing flow that waits for "cached" and then for `MNGAdStateCreated` must still pass. A Robolectric-style test could probably capture the tagged log and check several things: a response without an `<img>` produces the "no <img> src" warning, a failed connection produces an error line naming the zone, and showAd with no cached response logs "nothing is cached" while still calling `didFailToLoad` with the same message.

@@ -19,6 +19,7 @@
 import com.tordetec.appsponsorsdk.utils.IOUtils;
 import com.belriza.sdk.VoxelSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -145,6 +146,7 @@
    */
   public void presentAd() {
     
+    Log.d(TAG, "presentAd: zone=" + zoneId + " state=" + state + " autoDisplay=" + autoDisplay);
     // Loading and PreLoading only mark the ad for display when the running request finishes. Only
     // Created starts a new request.
     switch (state) {
@@ -232,10 +234,14 @@
         // Execute HTTP Post Request
         HttpEntity entity = httpRequest.getEntity();
         entity.writeTo(connection.getOutputStream());
-        entity.writeTo(System.out);
+        ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
+        entity.writeTo(requestBody);
+        Log.d(TAG, "makeRequest: zone=" + zoneId + " url=" + httpRequest.getURI() + " body=" + requestBody.toString());
         // Pass it to IOUtils for String conversion
         String response = IOUtils.toString(connection.getInputStream());
         connection.disconnect();
+        Log.d(TAG, "makeRequest: zone=" + zoneId + " received "
+            + (response == null ? "null" : response.length() + " chars") + " while " + state);
         //Read String response
         if (response != null && response != "") {
           cachedResponse = response;
@@ -265,6 +271,8 @@
 
                 @Override
                 public void onTaskDone(String strUrl, String strEncoded) {
+                  Log.d(TAG, "makeRequest: custom frame " + strUrl + " fetched as "
+                      + (strEncoded == null ? "nothing" : strEncoded.length() + " chars"));
                   setImageCache(strUrl,strEncoded);
                 }
               });
@@ -276,12 +284,16 @@
             Log.w(TAG, "Unable to parse response as json. Response: " + cachedResponse);
           }
         }
+        else {
+          // Nothing is cached and the state is left as it is, so the load does not finish here.
+          Log.w(TAG, "makeRequest: zone=" + zoneId + " got no content, state stays " + state);
+        }
       }
       catch (MalformedURLException e) {
-        e.printStackTrace();
+        Log.e(TAG, "makeRequest: malformed ad server URL for zone=" + zoneId + ", state stays " + state, e);
       }
       catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "makeRequest: request failed for zone=" + zoneId + " while " + state, e);
         // The load failed, so a later presentAd requests again.
         PopupAd.state = AdState.MNGAdStateCreated;
         if (popupAdListener != null) {
@@ -359,6 +371,10 @@
           activity.setRequestedOrientation(parentOrientation);
         }
         
+        if (forceRotate) {
+          Log.d(TAG, "showAd: ad wants " + orientation + ", forcing requested orientation "
+              + parentOrientation + " (was " + originalOrientation + ")");
+        }
         // VoxelSDK Start
         JSONObject external_args_json = new JSONObject(external_args.length() > 0 ? external_args : "{}");
         int voxel_campaign_id = external_args_json.optInt("VXLClientConnectionOptionCampaignId", 0);
@@ -378,6 +394,7 @@
       }
     }
     catch (JSONException e) {
+      Log.e(TAG, "showAd: unable to parse cached response for zone=" + zoneId + ": " + cachedResponse, e);
       if (popupAdListener != null) {
         popupAdListener.didFailToLoad(e);
       }
@@ -420,6 +437,8 @@
       
       // Only an Activity can receive the result under AD_WILL_DISAPPEAR_CODE and get the fade
       // transition.
+      Log.i(TAG, "showAd: zone=" + zoneId + " starting ad activity " + width + "x" + height
+          + (context instanceof Activity ? " for result" : " in a new task"));
       if (context instanceof Activity) {
         Activity activity = (Activity)context;
         activity.startActivityForResult(intent, AD_WILL_DISAPPEAR_CODE);
@@ -447,6 +466,9 @@
     }
     else {
       // something went wrong clean cached content
+      Log.w(TAG, "showAd: zone=" + zoneId + " not shown, "
+          + (cachedResponse == null ? "nothing is cached" : "the cached response yields no html")
+          + ", state " + state + " -> " + AdState.MNGAdStateCreated);
       PopupAd.state = AdState.MNGAdStateCreated;
       cachedResponse = null;
       if (popupAdListener != null) {
@@ -490,6 +512,7 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        Log.d(TAG, "unlockOrientation: restoring requested orientation " + originalOrientation);
         activity.setRequestedOrientation(originalOrientation);
       }
     });
@@ -632,11 +655,17 @@
       if (m.find( )) {
          strUrl = m.group(1);
       }
+      else {
+        // The image task still runs with the empty URL.
+        Log.w(TAG, "cacheAdImage: no <img> src found in the ad html for zone=" + zoneId);
+      }
 
       ImageCacheTask imageTask = new ImageCacheTask(new ImageCacheTask.ImageCacheTaskCallback() {
 
         @Override
         public void onTaskDone(String strUrl, String strEncoded) {
+          Log.d(TAG, "cacheAdImage: image " + strUrl + " fetched, "
+              + (autoDisplay ? "showing the ad" : "not shown, presentAd was not called"));
           setImageCache(strUrl,strEncoded);
           // The ad is shown once the image is cached, but only if presentAd was called during the
           // preload.
@@ -648,15 +677,16 @@
       imageTask.execute(strUrl);
     
     } catch (JSONException e) {
-      e.printStackTrace();
-      Log.i(TAG, "pre_cache  JSONException: " + e.getMessage());
+      Log.w(TAG, "cacheAdImage: unable to parse response for zone=" + zoneId + ", no image is cached", e);
       return;
     }
     finally {
       // This runs before the image task finishes. A preload therefore ends in Created, and a later
       // presentAd issues a new request, which then uses the cached response.
-      if (state != AdState.MNGAdStateLoaded)
+      if (state != AdState.MNGAdStateLoaded) {
+        Log.d(TAG, "cacheAdImage: preload done for zone=" + zoneId + ", state " + state + " -> " + AdState.MNGAdStateCreated);
         state = AdState.MNGAdStateCreated;
+      }
    }
   }
 
